When two or more projects have the same download count, the top-project widget shows whichever one happens to come first in the list. That order comes from the data source, so the widget can switch between projects from one refresh to the next without any number changing. Ties should be settled the same way every time: more followers first, then by title, so the widget keeps showing one project until the counts really change.

Right now the widget picks its project with a loop that replaces `top` only when a project has strictly more downloads. The comment says so: ties keep the earlier project. So any tie is decided by list order, which the widget does not control. Creators often have several projects with similar counts, and new or niche ones often sit at zero or the same small number. For them, the widget's title and follower count can change whenever the order of the incoming list changes, even though no stat moved. That is the gap I want to close.

I want a fixed order. Downloads still decide first, because the widget is about the most-downloaded project. On a download tie, the project with more followers wins, which is the other number the widget shows and the natural next measure of popularity. If followers also tie, the title that sorts first ignoring case wins. That makes the result independent of list order in almost every real case. A project with a null title ranks below one with a title, because the widget would show the fallback "none" text for it. If both titles are null, or everything is equal, the earlier project still wins, so the old behaviour remains the last resort. An empty list still gives null, so the rest of `buildViews` (the fallback name, the formatted zeros, the empty subtitle) works as before.

I'll move the choice into a small package-private static helper, `pickTop`, with a private comparison method next to it. One option is to pack the whole ranking into the existing one-line `if` condition, but that gets hard to read quickly. A `Comparator` chain over the stream is another option, but `Collections.max`-style selection makes no promise about which of several equal elements it returns, and I want "earlier wins on a full tie" to be stated outright. For the same reason I compare counts with `Long.compare` rather than `!=`. I am not sure whether the model's getters return primitives or boxed values, and `Long.compare` is correct either way, while `!=` on boxed values would compare references.

Here is an example. Take A with 500 downloads and 10 followers, then B with 500 downloads and 40 followers. Today the widget shows A, and if the list arrives as B then A, it shows B. With the new ranking it shows B in both orders. Take "alpha" and "Beta", each with 0 downloads and 0 followers: today the earlier one wins, while with the new ranking "alpha" wins in either order, because `compareToIgnoreCase` puts it first. A project with 501 downloads still beats both regardless of followers, so the main rule does not change.

Nothing outside this class has to change. The refresh test only places the provider and its layout, and the provider's public signature stays the same. The comment about ties in the loop becomes false, so it goes, and the header comment that describes the widget as picking the most-downloaded project gets a note on how ties are settled.

A test should call `pickTop` directly. It should check the follower tie-break in both list orders, the case-insensitive title tie-break, that a null title loses to a real one, that a full tie keeps the first element, that an empty list gives null, and that a strictly higher download count wins over more followers.

@@ -1,6 +1,7 @@
 /*
- * Builds the views for the single-project widget by picking the most-downloaded project and
- * showing its title, downloads and followers, formatted with the given CountStyle. Like the other
+ * Builds the views for the single-project widget by picking the most-downloaded project (download
+ * ties go to more followers, then to the title) and showing its title, downloads and followers,
+ * formatted with the given CountStyle. Like the other
  * providers, it is called through WidgetShared.reRenderAll. Launch and refresh taps are wired onto
  * the views before they are returned.
  */
@@ -24,11 +25,7 @@
         RemoteViews views =
                 new RemoteViews(context.getPackageName(), R.layout.widget_top_project);
 
-        CreatorProject top = null;
-        for (CreatorProject project : projects) {
-            // Ties keep the earlier project; an empty list leaves top null.
-            if (top == null || project.getDownloads() > top.getDownloads()) top = project;
-        }
+        CreatorProject top = pickTop(projects);
         String name =
                 top != null ? top.getTitle() : context.getString(R.string.widget_top_none);
         // Covers a top project whose title is null.
@@ -54,4 +51,30 @@
         WidgetShared.wireRefresh(views, context, TopProjectWidgetProvider.class);
         return views;
     }
+
+    /**
+     * Picks the project with the most downloads. Ties go to the one with more followers, then to
+     * the title that sorts first ignoring case, with untitled projects last; a full tie keeps the
+     * earlier project. An empty list gives null.
+     */
+    static CreatorProject pickTop(List<CreatorProject> projects) {
+        CreatorProject top = null;
+        for (CreatorProject project : projects) {
+            if (top == null || ranksAbove(project, top)) top = project;
+        }
+        return top;
+    }
+
+    private static boolean ranksAbove(CreatorProject candidate, CreatorProject current) {
+        int byDownloads = Long.compare(candidate.getDownloads(), current.getDownloads());
+        if (byDownloads != 0) return byDownloads > 0;
+        int byFollowers = Long.compare(candidate.getFollowers(), current.getFollowers());
+        if (byFollowers != 0) return byFollowers > 0;
+        String candidateTitle = candidate.getTitle();
+        String currentTitle = current.getTitle();
+        if (candidateTitle == null || currentTitle == null) {
+            return candidateTitle != null && currentTitle == null;
+        }
+        return candidateTitle.compareToIgnoreCase(currentTitle) < 0;
+    }
 }
